The result handling in the Alipay payment class is written entirely in bare numbers. The handler message uses 1001 and 1025, the six SDK status values appear as unexplained case labels, and each maps to an equally unexplained result code from 100 to 106. Anyone checking or extending the mapping has to rely on a comment and their own knowledge of the SDK. The JSON keys are also repeated as literals. Please make the mapping and the message readable on their own terms. Every value sent to the Handler, and the JSON text, must stay exactly as it is today.

Today handleResult starts ret at 101. It parses the result status with StringUtils.parseIntSafe and then runs a seven-arm switch that pairs 9000, 8000, 5000, 6001, 6002 and 6004 with 100, 102, 104, 103, 106 and 105, plus a default of 101. Every one of those numbers is a bare literal. The only clue to what they mean is the comment above ret, which gives two sample pairs. The message sent at the end is built with obtainMessage(1001, 1025, ret, extraInfo), again with no names. The JSON memo object uses the literal keys "memo" and "resStatus".

The awkwardness is the pattern itself, not any wrong result. A reader cannot tell from the switch that 6001 is the SDK's "user cancelled" status or that 103 is this module's cancel code. Checking the table against the SDK's documented statuses means holding two lists of numbers in your head. The switch also repeats its own starting value: ret begins at 101, the empty-status path leaves it there, and the default arm sets 101 again. So the fallback is spelled out twice and has no name either time. The order of the arms (9000, 8000, 5000, 6001, 6002, 6004) doesn't follow the order of the result codes, which makes a quick scan for a missing or duplicated code harder still.

I want names for three groups of values. The first is the message identity: 1001 as the "payment result" message and 1025 as the arg1 that probably tells the receiver this result came from the Alipay channel. The second is the module's result codes, 100 through 106. The third is the SDK status values. I'll use the meanings the Alipay SDK documents for its statuses: 9000 success, 8000 processing, 5000 duplicate request, 6001 cancelled, 6002 network error, 6004 result not yet confirmed. The result codes take the names of the statuses they're paired with, and 101 becomes RESULT_FAILED, since it is what every unlisted status and an empty status produce. The two JSON keys become constants as well, so the keys live in one place next to the other wire values.

I'll keep the constants private. Some code that receives these messages probably compares against 1001 and the 100-range codes directly. Publishing them from here would be a new API decision that this cleanup doesn't need. The numeric values are a protocol with whatever handles the message, so none of them changes. Only the way they are spelled in this class changes.

For the mapping itself I considered two shapes the code already hints at. One is a static lookup table, such as a map from status to code with a fallback. The other is a switch that returns directly. A table would add a collection type and a getOrDefault-style call that this file doesn't use today. It would also make the "empty status" case a separate check anyway. A switch over named constants reads as a plain two-column table. Because each arm can return its code, the break statements disappear and the fallback is named every time it is written. So I'll move the mapping into a small private static method, toResultCode, that takes the raw status string. It returns RESULT_FAILED for an empty string and otherwise switches on parseIntSafe's value. The case labels can be the new private static final ints because they are compile-time constants.

One detail matters for behaviour. The present parse and switch sit inside the try block that also wraps the JSON building, and the catch swallows any Exception. If parseIntSafe were ever to throw, nothing would be mapped, the JSON would be skipped, and ret would stay 101. It is probably written not to throw, given its name, but I don't want to depend on that. So the call to toResultCode stays inside the same try, as a single assignment to ret in the spot the old block occupied. Any exception still skips the JSON, still leaves ret at its initial value, and still gets swallowed exactly as now.

ret still has to start with a value, because an exception from toResultCode would leave the assignment unexecuted. It now starts at RESULT_FAILED rather than 101, which is the same number. The comment above it currently explains the fallback with two sample pairs. I'll rewrite it to say that RESULT_FAILED (101) is the fallback and that the full mapping lives in toResultCode. That way it doesn't go stale if a status is ever added.

The class header comment states that the message carries what 1001 and arg1 1025. That stays true, but I'll give the constant names beside the numbers so the comment and the code point at each other. The comment about JSON construction failing ("extraInfo stays empty and ret keeps its mapped value") remains accurate, because the mapping still happens before the JSON is built.

Taking the inputs in turn: for a result whose status is "6001", the present code sets status to 6001, hits the 6001 arm and sets ret to 103. The new code calls toResultCode("6001"), which passes the empty check, switches on 6001, matches STATUS_CANCELLED and returns RESULT_CANCELLED, which is 103. If the memo is non-empty, both versions then build {"memo": ..., "resStatus": "6001"} and send what 1001, arg1 1025, arg2 103.

For an empty status, the present code skips the whole switch and ret stays 101. The new code's toResultCode returns RESULT_FAILED immediately, so ret is 101 again. For a status like "4000", which the SDK uses for a plain failure and which isn't listed, both versions fall to the default and give 101. For a non-numeric status, parseIntSafe probably returns some fallback integer. Whatever it returns is handled identically by both switches, since the set of listed values is the same.

Nothing else in the file needs to change. startPay and startAlipayPay only forward the order string and don't touch these values. The caller constructs the object with an activity and handler and calls startPay, and neither signature changes. The JSON keys keep the exact strings "memo" and "resStatus", so any code reading extraInfo sees identical text. No import is needed: the constants are primitives and Strings, and StringUtils is already imported.

A test worth pinning down would drive handleResult through a stub handler, or call toResultCode directly if it is made package-visible for testing. It should cover each of the six listed statuses, an unlisted numeric one, an empty one and a non-numeric one. It should assert the exact arg2 codes 100 through 106 and 101 for the fallbacks, as well as what 1001 and arg1 1025. A second case should feed a non-empty memo and check that obj equals the JSON text with the two original keys. Together these would catch any constant that was given the wrong value.

The size is modest. There is one block of named constants near the top of the class, a one-line call where the switch was, a rewritten fallback comment, the two JSON puts and the obtainMessage call using names, and the new mapping method after handleResult. All of it serves the single goal of letting the numbers explain themselves.

@@ -2,7 +2,8 @@
  * Runs an Alipay SDK payment on a background thread and reports its outcome to the caller's
  * Handler. startPay hands the order string to a new thread, where PayTask.pay returns a result
  * string. handleResult maps that result's status to a result code and sends one message with what
- * 1001, arg1 1025, arg2 the code, and obj either a JSON memo string or an empty string.
+ * MSG_PAY_RESULT (1001), arg1 PAY_CHANNEL_ALIPAY (1025), arg2 the code, and obj either a JSON memo
+ * string or an empty string.
  */
 package cn.jj.sdkcomcore.pay;
 
@@ -18,6 +19,32 @@
 
 public class AlipayPayment extends PayHandler 
 {
+	// what of the message sent to the caller's Handler once the payment flow ends.
+	private static final int MSG_PAY_RESULT = 1001;
+	// arg1 of that message; tells the receiver the result comes from Alipay.
+	private static final int PAY_CHANNEL_ALIPAY = 1025;
+	
+	// Result codes reported in arg2.
+	private static final int RESULT_SUCCESS = 100;
+	private static final int RESULT_FAILED = 101;
+	private static final int RESULT_PROCESSING = 102;
+	private static final int RESULT_CANCELLED = 103;
+	private static final int RESULT_DUPLICATE_REQUEST = 104;
+	private static final int RESULT_UNCONFIRMED = 105;
+	private static final int RESULT_NETWORK_ERROR = 106;
+	
+	// resultStatus values returned by PayTask.pay.
+	private static final int STATUS_SUCCESS = 9000;
+	private static final int STATUS_PROCESSING = 8000;
+	private static final int STATUS_DUPLICATE_REQUEST = 5000;
+	private static final int STATUS_CANCELLED = 6001;
+	private static final int STATUS_NETWORK_ERROR = 6002;
+	private static final int STATUS_UNCONFIRMED = 6004;
+	
+	// Keys of the JSON object sent as the message's obj.
+	private static final String JSON_KEY_MEMO = "memo";
+	private static final String JSON_KEY_RES_STATUS = "resStatus";
+	
 	public AlipayPayment(Activity activity, Handler handler)
 	{
 		super(activity, handler);
@@ -60,9 +87,9 @@
 	
 	private void handleResult(String result)
 	{
-		// 101 stays the code when the status is empty or is not one of the six listed values; for
-		// example "6001" gives 103 and "9000" gives 100.
-		int ret = 101;
+		// RESULT_FAILED (101) stays the code if mapping the status throws; toResultCode also gives
+		// it for an empty or unlisted status.
+		int ret = RESULT_FAILED;
 		String extraInfo = "";
 		AlipayResult payResult = new AlipayResult(result);
 
@@ -70,40 +97,13 @@
         String resultStatus = payResult.getResultStatus();
         try
         {
-	        if (!StringUtils.isEmpty(resultStatus))
-	        {
-	        	int status = StringUtils.parseIntSafe(resultStatus);
-		        switch (status)
-		        {
-		        case 9000:
-		        	ret = 100;
-		        	break;
-		        case 8000:
-		        	ret = 102;
-		        	break;
-		        case 5000:
-		        	ret = 104;
-		        	break;
-		        case 6001:
-		        	ret = 103;
-		        	break;
-		        case 6002:
-		        	ret = 106;
-		        	break;
-		        case 6004:
-		        	ret = 105;
-		        	break;
-		        default:
-		        	ret = 101;
-		        	break;
-		        }
-	        }
+	        ret = toResultCode(resultStatus);
 	    
 	        if (!StringUtils.isEmpty(payResult.getMemo()))
 	        {
 	        	JSONObject obj = new JSONObject();
-	        	obj.put("memo", payResult.getMemo());
-	        	obj.put("resStatus", resultStatus);
+	        	obj.put(JSON_KEY_MEMO, payResult.getMemo());
+	        	obj.put(JSON_KEY_RES_STATUS, resultStatus);
 	        	
 	        	// If building the JSON throws, extraInfo stays empty and ret keeps its mapped
 	        	// value.
@@ -117,9 +117,37 @@
         
         if (null != handler)
         {
-        	Message msg = handler.obtainMessage(1001, 1025, ret, extraInfo);
+        	Message msg = handler.obtainMessage(MSG_PAY_RESULT, PAY_CHANNEL_ALIPAY, ret, extraInfo);
         	handler.sendMessage(msg); 
         }
 	}
+	
+	// Maps a resultStatus string from PayTask.pay to the code reported in arg2. An empty status,
+	// or one not listed here, gives RESULT_FAILED; for example "6001" gives RESULT_CANCELLED.
+	private static int toResultCode(String resultStatus)
+	{
+		if (StringUtils.isEmpty(resultStatus))
+		{
+			return RESULT_FAILED;
+		}
+		
+		switch (StringUtils.parseIntSafe(resultStatus))
+		{
+		case STATUS_SUCCESS:
+			return RESULT_SUCCESS;
+		case STATUS_PROCESSING:
+			return RESULT_PROCESSING;
+		case STATUS_DUPLICATE_REQUEST:
+			return RESULT_DUPLICATE_REQUEST;
+		case STATUS_CANCELLED:
+			return RESULT_CANCELLED;
+		case STATUS_NETWORK_ERROR:
+			return RESULT_NETWORK_ERROR;
+		case STATUS_UNCONFIRMED:
+			return RESULT_UNCONFIRMED;
+		default:
+			return RESULT_FAILED;
+		}
+	}
 
 }
